The SettingsStaticText serializer asks the decoder whether it supports sequential decoding and then throws the answer away, so it always walks the element-index loop. Decoders that deliver elements strictly in descriptor order, and may not answer element-index queries usefully, get no benefit from saying so. Sequential mode should be honoured: both elements read directly in order and the object built with both marked as present. Index-driven decoding, including its optional-field and unknown-index behaviour, must stay exactly as it is. Encoding and the element layout must not change.

Today the decoding method opens the structure and then calls decodeSequentially on the composite decoder. A comment beside it says plainly that the result is ignored and that decoding always uses the index loop. The loop then asks decodeElementIndex for each element. It reads detailText on index 0 and clientEventInfo on index 1, stops on -1, and throws UnknownFieldException on anything else. The mask gets bit 0 or bit 1 as each value arrives, and the constructor receives the mask plus the two values cast back to their types.

The gap is that decodeSequentially is a real question in the kotlinx decoding contract. A decoder answers true when it guarantees to hand over every element of the descriptor in index order. It does so typically because its wire form carries no field tags or names at all. For such a decoder, asking decodeElementIndex is at best wasted work. Depending on how that decoder is built, it may not produce meaningful indices at all, so the current loop probably leans on behaviour a sequential format does not promise. The call is already in place and its answer is thrown away, so honouring it is the natural small feature to add here.

The outcome I want is a short branch taken when decodeSequentially returns true. It reads detailText at index 0 and then clientEventInfo at index 1, with the same serializers and the same nullable or non-nullable calls the loop uses. It sets the mask to 3, because a sequential decoder supplies both elements, and it marks the loop as done so the while condition is false from the start. After that, endStructure and the constructor call run as before. When the answer is false, nothing changes: the loop is entered just as now.

I want the two modes to read each element in exactly the same way, so I am pulling the per-element reads into two small private static helpers. One wraps decodeSerializableElement for index 0 with RichTextSerializer.INSTANCE. The other wraps decodeNullableSerializableElement for index 1 with ClientEventInfoSerializer.INSTANCE. Both take the previous value and return Object, matching how the locals are typed today. The loop branches call these helpers, and so does the sequential branch. The non-nullable versus nullable split that the existing comment ties to childSerializers is then stated once instead of twice, and the comments on the loop branches are reworded so they stay true.

I considered an alternative the code hints at: keep a single path and just skip the decodeElementIndex call when sequential, feeding indices 0 and 1 from a counter into the same if-chain. That mixes two control flows inside one loop and needs a counter that the index path never uses. The explicit early branch is shorter to read, and it makes clear that sequential mode cannot hit the unknown-index case. I also considered setting the mask bit by bit in the sequential branch, as the loop does. Since both reads happen unconditionally there, assigning 3 directly is both accurate and clearer, and the mask comment is extended to say so.

Missing-field handling deserves a look. SettingsStaticText's constructor throws a missing field exception when bit 0 of the mask is not set, so the required-ness of detailText is enforced there and not in this serializer. In sequential mode bit 0 is always set, which is correct: the decoder has promised detailText is present, and if its data is short the failure comes from the decoder itself during the read. In index mode, input that never produces index 0 still leaves bit 0 clear and still fails in the constructor exactly as today.

The nullable element needs care too. In sequential mode clientEventInfo is read with decodeNullableSerializableElement, so a sequential format can deliver an explicit null and the object gets a null clientEventInfo with bit 1 set. That matches what an indexed decoder produces today when it reports index 1 with a null payload. The difference from an absent optional element, where bit 1 stays clear, only exists in index mode, where the loop handles it unchanged.

Encoding stays as it is. The serializer writes detailText unconditionally and writes clientEventInfo when shouldEncodeElementDefault says so or when the value is non-null. A sequential format is expected to answer true to shouldEncodeElementDefault, because it cannot skip positions. Under that assumption it always receives both elements, which is exactly what the new read path expects. No element names, indices or optional flags change in the descriptor, so nothing stored or exchanged shifts. The static block's comment on element count and order gets a clause noting that the order now also fixes the sequential read order, since reordering addElement calls would break that path as well.

As an example, take an indexed decoder fed input with only detailText set to some RichText value R. decodeSequentially returns false, and the loop sees index 0 and then -1. detailText becomes R, the mask becomes 1, and clientEventInfo stays null. That is identical before and after. Now take a sequential decoder carrying R followed by a null clientEventInfo. Today the loop calls decodeElementIndex on it and the result depends on how that decoder answers. With the new lines it reads R at index 0 and null at index 1, sets mask 3, skips the loop, and builds the object with R, a null clientEventInfo and both bits set.

SettingsValueDataSerializer nests this serializer through decodeNullableSerializableElement and encodeNullableSerializableElement at its index 2, and SettingsStaticText exposes INSTANCE as its serializer. Neither depends on how the inner loop is structured, so both keep working unchanged. INSTANCE, descriptor, and the public methods keep their signatures. The helpers are private and static, and they need no new imports, because CompositeDecoder and SerialDescriptor are already imported.

A test should pin down both modes. With a stub composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, decoding must succeed, must never call decodeElementIndex, and must hand the constructor mask 3. For index mode, the existing cases should stay: detailText only gives mask 1, both elements in either order give mask 3, and an index of 2 still raises UnknownFieldException.

I also want a round trip through a sequential-style encoder and decoder that writes a null clientEventInfo, to confirm the value comes back null rather than being lost or shifted. The header comment of the class also gets a clause saying that sequential decoders are read in descriptor order without the index loop, so the file's own summary matches its behaviour.

@@ -3,7 +3,8 @@
  * and an optional, nullable clientEventInfo at index 1. Element content is handed to
  * RichTextSerializer and ClientEventInfoSerializer, and the static block's descriptor fixes which
  * index each one uses. Decoding gathers the two values and a bit mask, in any input order, before
- * one constructor call. Encoding always writes detailText, and writes clientEventInfo only when it
+ * one constructor call; decoders that report sequential mode are read in descriptor order without
+ * the index loop. Encoding always writes detailText, and writes clientEventInfo only when it
  * is non-null or defaults are requested.
  */
 package onboarding.serializers;
@@ -32,30 +33,35 @@
     private SettingsStaticText deserializeValue(Decoder decoder) {
         boolean done = false;
         // Bit 0 marks detailText read and bit 1 marks clientEventInfo; e.g. input with only
-        // detailText yields mask 1.
+        // detailText yields mask 1. A sequential decoder supplies both, so it always yields mask 3.
         int mask = 0;
         Object clientEventInfo = null;
         Object detailText = null;
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so decoding always uses the index loop.
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order, so both are read
+            // directly and the index loop is skipped.
+            detailText = decodeDetailText(compositeDecoder, serialDescriptor, detailText);
+            clientEventInfo = decodeClientEventInfo(compositeDecoder, serialDescriptor, clientEventInfo);
+            mask = 3;
+            done = true;
+        }
         while (!done) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 done = true;
             } else if (index == 0) {
-                // detailText uses the non-nullable call, matching the plain RichTextSerializer
-                // slot in childSerializers.
-                detailText = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, detailText);
+                // detailText goes through the same non-nullable read as sequential mode.
+                detailText = decodeDetailText(compositeDecoder, serialDescriptor, detailText);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Only indices 0 and 1 exist; anything else aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                clientEventInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+                clientEventInfo = decodeClientEventInfo(compositeDecoder, serialDescriptor, clientEventInfo);
                 mask |= 2;
             }
         }
@@ -64,10 +70,22 @@
         return new SettingsStaticText(mask, (RichText) detailText, (ClientEventInfo) clientEventInfo);
     }
 
+    // detailText uses the non-nullable call, matching the plain RichTextSerializer slot in
+    // childSerializers; both decoding modes read index 0 through here.
+    private static Object decodeDetailText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, previous);
+    }
+
+    // clientEventInfo may be null in either decoding mode, matching its nullable slot.
+    private static Object decodeClientEventInfo(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ClientEventInfoSerializer.INSTANCE, previous);
+    }
+
     static {
         SettingsStaticTextSerializer settingsStaticTextSerializer = new SettingsStaticTextSerializer();
         INSTANCE = settingsStaticTextSerializer;
-        // The element count 2 must equal the addElement calls, whose order sets the indices.
+        // The element count 2 must equal the addElement calls, whose order sets the indices and
+        // the order in which sequential decoding reads them.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsStaticText", settingsStaticTextSerializer, 2);
         serialDescriptor.addElement("detailText", false);
         // true makes clientEventInfo optional; detailText is required.
